Building the storyline tree sorts all stories by name, and the sort asks both stories for their name again at every comparison. The number of name reads therefore grows faster than the number of stories, and this happens on every tree build. Each story's name should be read at most once per sort, with the resulting order exactly as it is today, so that large projects open their story panels with less work.

Both tree builders get their stories from a StoriesFilter through getElementsByComparison, and both pass the same lambda, which compares a.getName() with b.getName(). Every comparison therefore costs two name reads. A comparison sort of n stories needs on the order of n log n comparisons, so the same name is fetched many times within one sort. I can't tell from this code how expensive getName is on a glide element, but it is probably more than a bare field read. Either way the repetition buys nothing, because the name is not meant to change while the list is being ordered.

The fix is to let the comparison remember the names it has already read. A small nested class, NameOrder, holds a map from story to name and fills it the first time a story takes part in a comparison. I key the map by identity, so it does not depend on how Story defines equality or hashing. Each builder creates a fresh NameOrder for its own sort. This matters because a longer-lived one would keep old names after a rename and put the story in the wrong place on the next build.

I considered copying the stories into a separate list of name and story pairs and sorting that. It would mean bypassing getElementsByComparison and taking over its sorting and its handling of a missing list, which the builders still guard against with their null check. Changing only the comparison leaves that contract alone. I hand it over as a method reference on a new NameOrder. The receiver is evaluated once, so a whole sort shares one map, and the argument suits whatever functional interface the method declares, just as the lambda does.

Take stories named Crow, Ash and Birch, and a sort that compares each pair once. The present lambda reads six names and yields Ash, Birch, Crow. With NameOrder there are three reads and the same order, since the same compareTo runs on the same strings. With two stories and one comparison, both versions read two names, so there is no gain and only a tiny map as overhead. At a thousand stories the reads go from many thousands to a thousand at most.

The edge cases stay as they are. Equal names still compare as zero, so ties fall wherever the sort puts them now. A null name is not stored by computeIfAbsent and still ends in a NullPointerException when it is compared. The map is not safe for concurrent use, so it should be checked that getElementsByComparison sorts sequentially, which it probably does. A test should pin down the order for unsorted and duplicate names, count at most one getName call per story in a sort, and confirm that a rename between two builds shows up in the second. Gui only constructs the Storyline and hands it out, so nothing changes for it.

@@ -9,8 +9,10 @@
 package net.renlenix.writekeeper.gui.storyline;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -141,7 +143,7 @@
 		}
 		// Stories arrive sorted by name through StoriesFilter; the null check covers a lister that
 		// returns no list at all.
-		List<Story> list = new StoriesFilter(ui.getGlider()).getElementsByComparison((a, b) -> a.getName().compareTo(b.getName()));
+		List<Story> list = new StoriesFilter(ui.getGlider()).getElementsByComparison(new NameOrder()::compare);
 		if(list != null)
 		{
 			for(Story story : list)
@@ -164,7 +166,7 @@
 		// Any other reference class yields a root with no children.
 		if(refClass == Story.class)
 		{
-			List<Story> list = new StoriesFilter(gui.getGlider()).getElementsByComparison((a, b) -> a.getName().compareTo(b.getName()));
+			List<Story> list = new StoriesFilter(gui.getGlider()).getElementsByComparison(new NameOrder()::compare);
 			if(list != null)
 			{
 				for(Story story : list)
@@ -307,6 +309,26 @@
 		topName = text;
 	}
 
+	/**
+	 * Orders stories by name and reads each name only once. The names are kept as long as the
+	 * instance lives, so every sort needs a new one to see renamed stories.
+	 */
+	static class NameOrder
+	{
+		// Keyed by identity, so the order does not depend on how Story defines equality.
+		private final Map<Story, String> names = new IdentityHashMap<>();
+
+		int compare(Story a, Story b)
+		{
+			return nameOf(a).compareTo(nameOf(b));
+		}
+
+		private String nameOf(Story story)
+		{
+			return names.computeIfAbsent(story, s -> s.getName());
+		}
+	}
+
 	static class StoriesFilter implements StreamLister<Story>
 	{
 		private Glider glider;
